In the staff content task list, staff can only copy one task's text at a time, so posting several tasks together means going back and forth for each one. Let staff pick several rows and copy them in one go. A long press should pick a row and briefly explain what to do next. While any row is picked, tapping rows picks or unpicks them instead of opening the detail, and picked rows look different. Copying from a picked row should copy all picked texts in list order, separated by a blank line, report how many were copied, and end picking. Changing organisation or reloading drops the picks. Copying an unpicked row and promoting stay as they are.

The child click handler in getAdapter resolves one TaskCenterContentModel from the tapped position and passes that model's task.content to ViewUtils.copyData. Nothing in the fragment remembers more than one row, so a second copy is an independent call that probably replaces what the first one put on the clipboard. Staff who want three texts in one post therefore have to copy, switch app, paste and come back three times. The need comes from this missing state, not from any fault in the copy call itself.

The row has two child actions, copy and promote, and one action for the rest of its surface, which is vm.openTaskDetail. A long press has no handler here, so it is the natural gesture for starting to pick. Once something is picked, a plain tap has to change meaning, because long-pressing every further row would be tedious. When nothing is picked, a plain tap still opens the detail.

For the copy action I keep the existing control and look at which row it belongs to. If the row is picked, all picked texts are copied; if it is not, only that row's text is copied, with the same call and the same toast as now. The alternative is to let any copy tap copy the whole selection, but then a tap on an unpicked row would copy everything except the text beside the finger. A separate button for the selection would need a layout change, and the work does not need one.

The picks need a key. I do not want to rely on TaskCenterContentModel having a suitable id or a stable equals, and positions shift when data is replaced. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems. Two tasks with the same text remain separate picks, and a model changed in place stays picked. The consequence is that a model object recreated by a reload is not picked, which is reasonable because the staff member is looking at a fresh list.

That consequence leaves one trap. After a reload, the set can still hold models that are no longer in the list, so asking whether the set is empty would be wrong: taps would keep toggling rows although no row looks picked. I therefore derive the active picks from the adapter's current data, filtered by membership in the set. This also gives list order without extra work, whatever order the rows were picked in. The old models stay referenced until the next clear, which is a small cost.

The org observer needs attention as well. It stores the new org info and calls loadData(1), but the old rows probably stay on screen until the response arrives. If the picks survived that moment, staff could copy texts belonging to the previous org. Clearing them just before loadData(1) closes that window, and the clear also refreshes the adapter, so the marks disappear even if the request fails. When nothing is picked, the clear returns at once, so the first delivery from stickyObserve causes no additional refresh.

Picked rows have to be recognisable. Changing the background would mean restoring whatever the layout sets, and alpha on itemView is something RecyclerView's default change animation drives itself, so a dimmed row could end up fully opaque again. I scale itemView to 0.94 instead. Since holders are reused, convert has to set the scale on every bind, to 0.94f or back to 1f; otherwise a recycled holder would carry the mark to an unrelated row. It also belongs outside the getBinder block, so that the mark does not depend on a binding being found.

For a single toggle I notify only the affected row. The position given to the adapter's click listeners excludes header views, while notifyItemChanged counts them, so headerLayoutCount has to be added. Without headers the two are equal and the mistake would go unnoticed, which is why I note it in a comment. Clearing can affect several rows at once, so a full notifyDataSetChanged is the simple and adequate choice there.

Take three loaded tasks with the texts 早安, 新品到店 and 周末活动. Today, tapping copy on the first and then on the third makes two copyData calls, each with one text and each followed by the toast 复制成功，可粘贴到朋友圈. With picking, a long press on the third, a tap on the first and copy on either of them makes one call with 早安, a blank line and 周末活动. The toast says 已复制2条，可粘贴到朋友圈, and both rows return to normal size.

Unpicking matters too. If only 新品到店 is picked and its row is tapped, the toggle removes it, no current row is picked any more, and the next tap opens the detail again. So there is a way out of picking without copying and without a cancel control. If it is copied while it is the only pick, the text is the same as in a single copy and the toast reports one item. Promote ignores the picks and still shares the row it was tapped on.

The state belongs in the fragment instance and not in anything shared. StaffContentTaskCenterFra creates two of these fragments, with bundle arguments 2 and 3, and a pick in one list should not change how taps behave in the other. Both are constructed as before, since the class gains only private members. I keep a reference to the adapter returned by getAdapter, because the org observer has to refresh it.

Tests should pin down the joined text and its list order when rows are picked in reverse, and that copying an unpicked row leaves the picks alone. They should also check that a tap opens the detail once the last pick is removed, and again after the data is replaced by new model objects. An org change with picked rows should leave none picked. Finally, a holder rebound from a picked task to an unpicked one should have scale 1f, and with a header view present the toggled row should be the one that refreshes.

@@ -4,7 +4,10 @@
  * and page 1 is then reloaded, because the request for the list reads that org id. The view model
  * is created with its staff flag already set to true, and each row copies that flag when it is
  * bound. Inside a row, a tap on the copy view copies the task text and a tap on the promote button
- * starts a staff share. A tap anywhere else on the row opens the task detail.
+ * starts a staff share. A tap anywhere else on the row opens the task detail, unless rows are picked.
+ *
+ * A long press picks a row. While any loaded row is picked, a tap on a row picks or unpicks it, and
+ * the copy view of a picked row copies the text of all picked tasks and ends the picking.
  */
 package com.briralia.handshop.task.content_task.fra
 
@@ -24,8 +27,17 @@
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.vm.ContentTaskListVM
 import com.briralia.handshop.vm.TaskCenterContentItemVM
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StaffContentTaskListFra : ContentTaskListFragment() {
+
+    // Compared by identity, so a task that is loaded again as a new object starts out unpicked.
+    private val pickedTasks: MutableSet<TaskCenterContentModel> =
+        Collections.newSetFromMap(IdentityHashMap<TaskCenterContentModel, Boolean>())
+
+    // The adapter that getAdapter created last.
+    private var staffAdapter: BaseQuickAdapter<*, *>? = null
 
 
     override fun initView() {
@@ -35,6 +47,8 @@
         // when it builds the request for page 1.
         taskVM.bossOrgInfoLD.stickyObserve(this) {
             (vm as? StaffContentTaskListVM)?.bossOrgInfo = it
+            // Picks made for the previous org must not be copied while page 1 is loading.
+            clearPicks()
             loadData(1)
         }
     }
@@ -70,6 +84,10 @@
                 }
 
                 override fun convert(helper: MViewHolder, item: TaskCenterContentModel) {
+                    // Holders are reused, so the scale is set for every row, picked or not.
+                    val scale = if (item in pickedTasks) 0.94f else 1f
+                    helper.itemView.scaleX = scale
+                    helper.itemView.scaleY = scale
                     helper.addOnClickListener(R.id.tv_copy)
                     // This id comes from the com.briralia.sswb R class, and the click handler below
                     // must compare against that same class.
@@ -89,7 +107,9 @@
             val model = adapter.getItem(position) as? TaskCenterContentModel ?: return@setOnItemChildClickListener
 
 
-            if (view.id == R.id.tv_copy) {
+            if (view.id == R.id.tv_copy && model in pickedTasks) {
+                copyPicked()
+            } else if (view.id == R.id.tv_copy) {
                 ViewUtils.copyData(model.task.content, requireContext())
                 showToast("复制成功，可粘贴到朋友圈")
             } else if (view.id == com.briralia.sswb.R.id.btnPromote) {
@@ -100,9 +120,58 @@
         adapter.setOnItemClickListener { adapter, _, position ->
             val model = adapter.data[position] as? TaskCenterContentModel ?: return@setOnItemClickListener
 
-            vm.openTaskDetail(requireActivity(), model)
+            if (pickedRows().isNotEmpty()) {
+                togglePick(model, position)
+            } else {
+                vm.openTaskDetail(requireActivity(), model)
+            }
         }
 
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val model = adapter.data[position] as? TaskCenterContentModel
+                ?: return@setOnItemLongClickListener false
+
+            if (pickedRows().isEmpty()) {
+                showToast("点击任务可继续选择，点复制可一起复制")
+            }
+            togglePick(model, position)
+            true
+        }
+
+        staffAdapter = adapter
         return adapter
     }
+
+    /**
+     * The picked tasks that are in the list now, in list order. Tasks that a reload has replaced
+     * may still be in pickedTasks, but they are left out here.
+     */
+    private fun pickedRows(): List<TaskCenterContentModel> {
+        return staffAdapter?.data.orEmpty()
+            .filterIsInstance<TaskCenterContentModel>()
+            .filter { it in pickedTasks }
+    }
+
+    private fun togglePick(model: TaskCenterContentModel, position: Int) {
+        if (!pickedTasks.remove(model)) {
+            pickedTasks.add(model)
+        }
+        // The listener position leaves out header views, but notifyItemChanged counts them.
+        staffAdapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+    }
+
+    private fun copyPicked() {
+        val rows = pickedRows()
+        val text = rows.mapNotNull { it.task.content }.joinToString("\n\n")
+        ViewUtils.copyData(text, requireContext())
+        showToast("已复制${rows.size}条，可粘贴到朋友圈")
+        clearPicks()
+    }
+
+    private fun clearPicks() {
+        if (pickedTasks.isEmpty()) return
+
+        pickedTasks.clear()
+        staffAdapter?.notifyDataSetChanged()
+    }
 }
